The common, common float and blood sugar conversions each spell out the same four summary keys, average, maximum, minimum and recently, by hand. Readers rely on those layouts matching, so the layout should be defined only once, with every resulting record unchanged.

dealWakeCommonData, dealWakeCommonFloatData and dealWakeBloodSugarData each build their statistics object with the same four put calls, writing average, maximum, minimum and recently from fields of the same names. The comments on the float and blood sugar conversions even promise that the layout matches, but nothing enforces it. If a key is renamed or added in one method and forgotten in another, the code still compiles and the records silently drift apart.

I want one function, rangeStatistics, to own these four keys. The three methods take different statistics classes, and I know of no common supertype for them, so the function receives the four values rather than the data object. The float variant probably uses another numeric type than the common one, so the parameters are Any?. JSONObject then stores each value as it is passed, without widening a Float to a Double or rounding it. I keep the function private at file level, outside the object, because the comments describe the object's methods as conversions that each return a full record, or in the MET case possibly null, and this function is only a building step.

For a common record with average 72, maximum 110, minimum 55 and recently 80, the present lines give a summary of {"average":72,"maximum":110,"minimum":55,"recently":80}. The new lines give the same keys and values, put in the same order. A float record with average 36.5 still stores 36.5. If a field can be null, its key is still left out, because JSONObject.put drops a key whose value is null.

The method signatures stay as they are, so the calls in HealthDownloadManager need no change. The one new risk is positional: four Any? arguments can be swapped without a compile error. A test should therefore give each of the three conversions four distinct values and check every key, which would catch an exchanged maximum and minimum.

@@ -27,6 +27,15 @@
 
 import org.json.JSONObject
 
+// Summary shared by the common, common float and blood sugar records; values are stored as passed.
+private fun rangeStatistics(average: Any?, maximum: Any?, minimum: Any?, recently: Any?): JSONObject =
+    JSONObject().apply {
+        put("average", average)
+        put("maximum", maximum)
+        put("minimum", minimum)
+        put("recently", recently)
+    }
+
 object WakeDownloadHandler {
     /**
      * Summary keys keep the field names of the step statistics. Each entry keeps only its y,
@@ -157,12 +166,7 @@
      * records apart once stored.
      */
     fun dealWakeCommonData(config: HealthConfig, data: HealthCommonStatistics): HealthData {
-        val statistical = JSONObject().apply {
-            put("average", data.average)
-            put("maximum", data.maximum)
-            put("minimum", data.minimum)
-            put("recently", data.recently)
-        }
+        val statistical = rangeStatistics(data.average, data.maximum, data.minimum, data.recently)
         val items = mutableListOf<HealthItem>()
         // Each entry keeps only its maxY and minY for that x; no other entry fields are copied.
         data.list.forEach {
@@ -188,12 +192,7 @@
      * and minY keys.
      */
     fun dealWakeCommonFloatData(config: HealthConfig, data: HealthCommonFloatStatistics): HealthData {
-        val statistical = JSONObject().apply {
-            put("average", data.average)
-            put("maximum", data.maximum)
-            put("minimum", data.minimum)
-            put("recently", data.recently)
-        }
+        val statistical = rangeStatistics(data.average, data.maximum, data.minimum, data.recently)
         val items = mutableListOf<HealthItem>()
         data.list.forEach {
             val item = JSONObject().apply {
@@ -246,12 +245,7 @@
      * extra keys here.
      */
     fun dealWakeBloodSugarData(config: HealthConfig, data: HealthBloodGlucoseStatistics): HealthData {
-        val statistical = JSONObject().apply {
-            put("average", data.average)
-            put("maximum", data.maximum)
-            put("minimum", data.minimum)
-            put("recently", data.recently)
-        }
+        val statistical = rangeStatistics(data.average, data.maximum, data.minimum, data.recently)
         val items = mutableListOf<HealthItem>()
         data.list.forEach {
             val item = JSONObject().apply {
